A coupon with damaged data can crash the top-up screen. If the chosen coupon has no entries, or one of its thresholds or bonuses is not a number, submitting an otherwise valid amount ends in an uncaught exception. The screen already means to accept the amount when a coupon's minimum cannot be read, so bad coupon data should never stop a top-up, and the coupon's readable entries should still count.

The minimum-amount check already has a policy for bad coupon data: when the minimum does not parse, the catch block sets inputOK to true rather than blocking the user. The policy has a hole, though. The read of entries.get(0) stands before the try, so a coupon with an empty entry list throws straight out of the check and never reaches that catch. The bonus lookup in getYouHuiValue has no protection at all: it parses the first string of every entry that has at least two, and the second as well when the amount reaches the first, and the first one parsed that is not a number ends the whole method.

The two methods therefore contradict each other. Take an amount of 150 and a coupon whose only entry is {"abc","20"}. The check fails to parse "abc", catches that and accepts the amount; getYouHuiValue then parses the same "abc" and throws a NumberFormatException. Under the new lines the check still accepts, and the lookup skips the entry and returns "0". With {"abc","20"} followed by {"100","5"}, the lookup throws today and returns "5" afterwards. I expect the submit action to call the check first and the lookup second, which is probably how this turns into a crash on screen, but that order still has to be confirmed.

I widen the existing try in the check so that it also covers fetching the entries and taking the first one, which keeps a single fallback. In the lookup I put the try inside the loop, around one entry at a time. A single try around the whole loop would also stop the crash, but it would drop every good entry after a bad one. Rejecting the amount with an error message is the other option, but it goes against the choice the check already makes, and the user has no way to repair coupon data.

A null entry list needs care. Once the check tolerates it, the lookup would fail on entries.size(), so the lookup has to treat null entries like a missing coupon and return "0". A null element inside the list is covered by the per-entry catch. Because value is only assigned after both strings have parsed, a failing entry cannot spoil a bonus found earlier. Both catches print the stack trace, so damaged data still leaves a sign. One oddity stays as it is: a first entry holding only a minimum makes the dialog's use of strings[1] throw, and the amount is accepted. Changing that would alter which amounts pass, which is a separate decision.

A test should pin down an empty list, a null list, a non-numeric threshold and a non-numeric bonus, each giving an accepted amount and a bonus taken from the readable entries only. It should also hold the healthy cases still: {100,5} and {200,15} give "15" for 250, "5" for 150 and "0" for 50, and a first entry of {"200","20"} still refuses 150. RechargeFlow refers to this screen only by its class, so it is not affected.

@@ -249,11 +249,11 @@
 						strmessage = getString(ChargeResources.StringIds.invalidAmountTip); // 格式错误提示
 						return inputOK;
 					}
-					Vector entries = giftItemBean.getEntries();
-					// Only the first entry is checked; it holds {minimum amount, bonus}. For
-					// example, with {"200","20"}, an amount of 150 fails and 200 passes.
-					String[] strings = (String[]) entries.get(0);
 					try {
+						Vector entries = giftItemBean.getEntries();
+						// Only the first entry is checked; it holds {minimum amount, bonus}. For
+						// example, with {"200","20"}, an amount of 150 fails and 200 passes.
+						String[] strings = (String[]) entries.get(0);
 						inputOK = amount >= Integer.parseInt(strings[0]);
 						if (!inputOK) {
 							// The explanation goes to a dialog here instead of through strmessage.
@@ -265,8 +265,9 @@
 											strings[0], strings[1], strings[0]));
 						}
 					} catch (Exception e) {
-						// If the coupon's minimum cannot be parsed, the amount is accepted rather
-						// than blocked.
+						// If the coupon has no entries or its minimum cannot be parsed, the amount
+						// is accepted rather than blocked.
+						e.printStackTrace();
 						inputOK = true;
 					}
 				}
@@ -671,24 +672,30 @@
 
 	/**
 	 * Returns the largest bonus among entries whose threshold the amount reaches, or "0" when
-	 * there is no coupon or no match. Entries with fewer than two strings are skipped. For
-	 * example, with {100,5} and {200,15}: 250 gives "15", 150 gives "5", and 50 gives "0".
+	 * there is no coupon or no match. Entries with fewer than two strings, or with values that
+	 * are not numbers, are skipped. For example, with {100,5} and {200,15}: 250 gives "15", 150
+	 * gives "5", and 50 gives "0".
 	 */
 	private String getYouHuiValue(String amountValue) {
 		String value = "0";
-		if (null != giftItemBean) {
+		if (null != giftItemBean && null != giftItemBean.getEntries()) {
 			Vector entries = giftItemBean.getEntries();
 			for (int m = 0; m < entries.size(); m++) {
-				String[] strings = (String[]) entries.get(m);
-				if (strings.length > 1) {
-					String amount1 = strings[0]; // 要充的金额
-
-					if (Integer.parseInt(amountValue.trim()) >= Integer
-							.parseInt(amount1)
-							&& Integer.parseInt(value) < Integer
-									.parseInt(strings[1])) {
-						value = strings[1];
-					}
+				try {
+					String[] strings = (String[]) entries.get(m);
+					if (strings.length > 1) {
+						String amount1 = strings[0]; // 要充的金额
+
+						if (Integer.parseInt(amountValue.trim()) >= Integer
+								.parseInt(amount1)
+								&& Integer.parseInt(value) < Integer
+										.parseInt(strings[1])) {
+							value = strings[1];
+						}
+					}
+				} catch (Exception e) {
+					// One unreadable entry must not hide the bonuses of the others.
+					e.printStackTrace();
 				}
 			}
 		}
